When a batch change of CST/CSOSN hits a product and state that already has a tax row, both codes are overwritten, even if only one was filled in. Changing just the CSOSN wipes the stored CST, and changing just the CST sets the stored CSOSN to 0, across the whole product list. A code left blank or at 0 should leave the stored value alone. Also, if the company's tax type cannot be read, the save must stop after showing the error, because the mandatory code was never checked. Newly included rows should keep receiving both codes as today.

The fault sits in updateTabelaCst. It always hands the update two columns, s_cst_cst and i_cst_csosn_revenda, along with whatever the two fields hold at that moment. Nothing distinguishes a code the user typed from one left untouched, so an empty CST goes out as an empty string and an unfilled CSOSN goes out as 0. The existing comment even says that such values replace what is stored. The screen is meant to apply a code, not to erase the other one.

This happens in ordinary use. The comment in verificaCampos says that a type 1 company must supply a CSOSN above 0 and any other type a non-empty CST. Only one code is mandatory in each case, so leaving the other blank is a legitimate way to fill the form. The dialog is opened with the complete item list of a product table, so a single save can lose the second code on many rows at once, and the user gets no hint of it.

Take a row that stores CST 060 and CSOSN 102, and a type 1 company where the user enters 500 as CSOSN and leaves CST blank. Under the present lines the value array is an empty string and 500, so the row ends with no CST. Under the new lines the CST is skipped, the column list holds only i_cst_csosn_revenda with 500, and 060 survives. In the other direction, a company of another type entering 0.60 with CSOSN at 0 sends 060 and 0 today, which destroys the 102. Afterwards it sends only 060.

I build the column list and the value list side by side inside updateTabelaCst, adding to both only when the code is filled. The dots are stripped from the CST first and the emptiness test runs on the result, so what is tested is exactly what would be written. For CSOSN the test is above 0, the same boundary the mandatory check uses when it refuses values of 0 or less. When both codes are filled, the columns, their order and their values match the present call.

Another option is to read the two stored codes beforehand and write them back wherever the form is blank. That needs more data from the lookup and still writes a column nobody asked to change. Leaving the column out of the update is simpler and leaves the stored value completely untouched. Choosing the column by company type would also be wrong, since a user may fill both codes on purpose and expects both to be applied.

Leaving columns out raises one new question: what if neither code is filled? After a successful check of the tax type this cannot happen, because one of the two is always mandatory. The gap is the NoQueryException handler in verificaCampos. It shows the message and then falls through to the format checks, which probably accept blank fields because they only judge the format. Today that path can lead to an update that blanks both codes, and with optional columns it would lead to an update with nothing to set.

So the handler now returns false once the message has been shown. I prefer that to a silent return inside updateTabelaCst, which would let the save carry on and report success for rows it skipped. It is also the honest answer: if the tax type is unknown, nobody can say which code is mandatory. The user already sees an error at that point, and the difference is that the save stops there instead of going on.

Inserting stays as it is. A new row has no stored value to protect, so writing both codes, with a blank or 0 for the missing one, loses nothing, and leaving columns out there could change what a fresh row contains. I only extend the comment on that method so the difference between the two paths reads as deliberate.

One consequence is worth stating. Today leaving a field blank also works as a way to clear a stored code, although only by accident. That stops working for existing rows. Someone who really wants an empty code can delete the rows for those states and include them again, since the insert still writes both values. The comments at the top of the file, on handleAlteracao and on updateTabelaCst have to describe the new rule, because the last of these states the opposite today.

Tests should pin down three updates against a row holding 060 and 102: only CSOSN filled, only CST filled, and both filled, checking both columns each time. A fourth case should include a missing row with one code blank and confirm that both columns are still written. A last one should make the company lookup fail and confirm that the message appears and no row changes, even when the typed codes are valid.

@@ -5,7 +5,8 @@
  * save, verificaCampos rebuilds the state list and checks the codes against the company's tax
  * type. After the user confirms, handleSalvar runs handleDelete or handleAlteracao inside one
  * transaction. Both loop over every product and state pair, so the state list must be rebuilt
- * before either runs.
+ * before either runs. On rows that already exist only the codes filled on screen are written: a
+ * blank CST or a CSOSN of 0 keeps the stored value.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -367,8 +368,9 @@
 		Model model = new Model();
 		try {
 			model = select.select(Mdl_Col_tempresa.i_tem_tipo_empresa).get(0);
-			// Type 1 requires a CSOSN above 0 and any other type requires a non-empty CST. If the
-			// query fails, its message is shown and the format checks below still run.
+			// Type 1 requires a CSOSN above 0 and any other type requires a non-empty CST, so at
+			// least one code is filled once this check passes. If the query fails, its message is
+			// shown and the save is refused.
 			if (model.getInteger(Mdl_Col_tempresa.i_tem_tipo_empresa) == 1) {
 				if (tf_csosn.getValor() <= 0) {
 					MensagemConfirmacaoController.criar(getStage())
@@ -394,6 +396,9 @@
 
 		} catch (NoQueryException ex) {
 			MensagemConfirmacaoController.criar(getStage()).showAndWait(ex.getMessage());
+			// Without the tax type there is no way to tell which code is mandatory, and both could
+			// be blank.
+			return false;
 		}
 
 		// The CSOSN check runs only when the CST check passes, because && short-circuits.
@@ -445,8 +450,8 @@
 
 	/**
 	 * For each product and state, the row's id is looked up. With no match a row is inserted,
-	 * otherwise only the first match is updated. Errors are rethrown as plain Exceptions for the
-	 * rollback in handleSalvar.
+	 * otherwise only the first match is updated, and only in the codes filled on screen. Errors
+	 * are rethrown as plain Exceptions for the rollback in handleSalvar.
 	 */
 	private void handleAlteracao() throws Exception {
 		new Model(cstestado);
@@ -490,7 +495,8 @@
 
 	/**
 	 * The new row gets the upper-cased UF, the product code, the CST without dots and the CSOSN,
-	 * with i_cst_codigo set as the key column. Both codes are written even when one is blank or 0.
+	 * with i_cst_codigo set as the key column. Both codes are written even when one is blank or 0,
+	 * because a new row has no stored value to keep.
 	 */
 	private void insertTabelaCst(String uf, int codProduto) throws NoQueryException {
 		try {
@@ -513,15 +519,30 @@
 	}
 
 	/**
-	 * Overwrites both code columns of the row with id codigoCst. A blank CST or a CSOSN of 0 from
-	 * the form replaces any stored value.
+	 * Overwrites, in the row with id codigoCst, only the codes filled on the form. A blank CST or
+	 * a CSOSN of 0 is left out of the update, so the stored value stays. verificaCampos ensures
+	 * that at least one of the two is filled.
 	 */
 	private void updateTabelaCst(int codigoCst) throws NoQueryException {
+		// Both lists grow together, so each value has the same position as its column.
+		List<Mdl_Col> colunas = new ArrayList<>();
+		List<Object> valores = new ArrayList<>();
+
+		String cst = tf_cst.getValor().replace(".", "");
+		if (!cst.isEmpty()) {
+			colunas.add(s_cst_cst);
+			valores.add(cst);
+		}
+
+		if (tf_csosn.getValor() > 0) {
+			colunas.add(i_cst_csosn_revenda);
+			valores.add(tf_csosn.getValor());
+		}
+
 		try {
 			Dao_Update updateAsaidas = new Dao_Update(cstestado);
 			updateAsaidas.addWhere(null, i_cst_codigo, IGUAL, codigoCst);
-			updateAsaidas.update(new Mdl_Col[] { s_cst_cst, i_cst_csosn_revenda },
-					new Object[] { tf_cst.getValor().replace(".", ""), tf_csosn.getValor() });
+			updateAsaidas.update(colunas.toArray(new Mdl_Col[0]), valores.toArray());
 
 		} catch (NoQueryException ex) {
 			throw new NoQueryException("Erro ao update dados na tabela cstestado: %s".formatted(ex.getMessage()));
